The device-state snapshot that records wifi, GPS, sync, bluetooth, screen timeout and brightness into preferences is long-winded. Every flag is written through its own if/else that differs only in a literal true or false, and each value opens a separate preference editor and commits it on its own. The stop-service dialog also commits its two preference changes separately. Please simplify this so each group of preference writes is expressed once and saved together, while the stored keys and the values they end up with stay exactly as they are.

The snapshot method, saveStatus, asks BatteryUtil and ScreenUtil about the current device state and stores the answers. For wifi, GPS and auto-sync it keeps the boolean result in a local, branches on it, and in each branch calls pre.edit().putBoolean(key, true).commit() or the same call with false. The bluetooth flag does the same inside the null check on the adapter. The screen timeout, the brightness value or auto-brightness flag, and the final running flag are each written with their own pre.edit()...commit() chain. In the stop-service dialog, the OK listener commits "never" in one chain and "isopen" in a second one.

Two weaknesses come from this. The if/else blocks are pure duplication: putBoolean already takes a boolean, so branching on a boolean only to pass the matching literal adds about five lines per flag without adding anything. Also, every pre.edit() produces a fresh editor and every commit() is a synchronous write of the preference file. A single snapshot can therefore write the file as many as seven times, and the dialog writes it twice for one button press.

I want saveStatus to get one SharedPreferences.Editor at the start, put every value into it, and commit once at the end. Each flag can then take the BatteryUtil result directly, for example editor.putBoolean("wifi_flag", BatteryUtil.isWifiEnabled(this)). The wifiEnabled, isGpsEabled, isAutoSync and isBluetoothEnabled locals existed only to drive the branches, so they go. In the dialog, the two puts can be chained on one editor before a single commit. No new import is needed, because SharedPreferences is already imported and Editor is its nested type.

The code suggests an alternative: keep separate commits and only fold the if/else into direct putBoolean calls. That removes the duplication but keeps up to seven independent writes for something meant to record one moment of device state. One editor is the natural unit for one snapshot, and committing once also means that no listener sees half of it. I am not moving to apply(). That would change the writes from synchronous to asynchronous, and a change meant only to simplify should not do that.

The conditional parts must stay conditional. The bluetooth flag is still put only when BatteryUtil.isBluetoothExit() returns an adapter, so without one the stored value is left alone, as its comment says. In the brightness branch, auto mode still puts only AutoBrightness_flag true and leaves current_brightness alone, and manual mode puts only current_brightness. currentOffTimeout is still assigned on the field before its value is put. The device queries still run in the same order, so any side effects of calling them are unchanged. The existing comments stay true, and I add one short comment saying that everything is committed together.

There is one behavioural difference I accept on purpose. Today, if a later query such as ScreenUtil.getScreenOffTimeout throws, the flags committed earlier are already on disk. With one commit, nothing from that snapshot is stored. For a snapshot this is arguably more correct, because running never ends up true next to only half the state. saveStatus is private, so nothing outside this class calls it. The dialog's OK handler still calls stopService and dismissDialog(6664) after the write, in the same order as before.

As an example, take wifi on, GPS off, sync on, no bluetooth adapter, a screen timeout of 30000 and auto brightness on. Today that produces six separate commits: wifi_flag true, gps_flag false, syn_flag true, current_screentime 30000, AutoBrightness_flag true and running true. With the new code the same six keys hold the same six values after a single commit, and bluetooth_flag and current_brightness keep whatever was stored before. In the dialog, ticking the box and pressing OK today commits never=true and then isopen=false separately. Afterwards both land in one commit with the same values.

A test should mock the utility results and check the preference contents after saveStatus for both brightness modes and for both the adapter and no-adapter cases. It should pin down that bluetooth_flag and current_brightness are left untouched in the cases that skip them, and that running is true. For the dialog, it should check never and isopen after OK with the box checked and with it unchecked.

@@ -280,8 +280,8 @@
 							pre.edit()
 									.putBoolean("never",
 											checkBoxNeverShow.isChecked())
+									.putBoolean("isopen", false)
 									.commit();
-							pre.edit().putBoolean("isopen", false).commit();
 
 							// setPackage ties the service intent to this app; Android 5.0 and
 							// later reject implicit service intents.
@@ -534,54 +534,33 @@
 	 * brightness level. It then sets running to true.
 	 */
 	private void saveStatus() {
-
-		boolean wifiEnabled = BatteryUtil.isWifiEnabled(this);
-		if (wifiEnabled) {
-			pre.edit().putBoolean("wifi_flag", true).commit();
-		} else {
-			pre.edit().putBoolean("wifi_flag", false).commit();
-		}
-
-		boolean isGpsEabled = BatteryUtil.isGpsEnabled(this);
-		if (isGpsEabled) {
-			pre.edit().putBoolean("gps_flag", true).commit();
-		} else {
-			pre.edit().putBoolean("gps_flag", false).commit();
-		}
-
-		boolean isAutoSync = BatteryUtil.isSyncAutomatically();
-		if (isAutoSync) {
-			pre.edit().putBoolean("syn_flag", true).commit();
-		} else {
-			pre.edit().putBoolean("syn_flag", false).commit();
-		}
+		// Every value goes through one editor and is committed together at the end.
+		SharedPreferences.Editor editor = pre.edit();
+
+		editor.putBoolean("wifi_flag", BatteryUtil.isWifiEnabled(this));
+		editor.putBoolean("gps_flag", BatteryUtil.isGpsEnabled(this));
+		editor.putBoolean("syn_flag", BatteryUtil.isSyncAutomatically());
 		// The bluetooth flag is written only when an adapter is returned; without one, the
 		// previously stored value stays.
 		BluetoothAdapter bluetooth = BatteryUtil.isBluetoothExit();
 		if (bluetooth != null) {
-			boolean isBluetoothEnabled = BatteryUtil
-					.isBluetoothEnabled(bluetooth);
-			if (isBluetoothEnabled) {
-				pre.edit().putBoolean("bluetooth_flag", true).commit();
-			} else {
-				pre.edit().putBoolean("bluetooth_flag", false).commit();
-			}
-
+			editor.putBoolean("bluetooth_flag",
+					BatteryUtil.isBluetoothEnabled(bluetooth));
 		}
 		currentOffTimeout = ScreenUtil.getScreenOffTimeout(getContentResolver());
-		pre.edit().putInt("current_screentime", currentOffTimeout).commit();
+		editor.putInt("current_screentime", currentOffTimeout);
 
 		boolean auto = ScreenUtil.isAutoBrightness(this.getContentResolver());
 		// With auto brightness on, only the flag is stored and current_brightness keeps its old
 		// value. This method never sets AutoBrightness_flag back to false.
 		if (auto) {
-			pre.edit().putBoolean("AutoBrightness_flag", true).commit();
-
+			editor.putBoolean("AutoBrightness_flag", true);
 		} else {
 			int sbrightness = ScreenUtil.getScreenBrightness(this);
-			pre.edit().putInt("current_brightness", sbrightness).commit();
-		}
-		pre.edit().putBoolean("running", true).commit();
+			editor.putInt("current_brightness", sbrightness);
+		}
+		editor.putBoolean("running", true);
+		editor.commit();
 	}
 
 
